If the page cannot look up the object types of the servers already in the list, it shows an error and leaves the list box empty, but it still remembers every original server as the state before editing. Add and Delete stay enabled, and a later save compares that full original list with the empty box, which probably strips every server from the group. That holds even if the user changed nothing. After a failed read, the page should not allow edits, and saving should leave the group's server list exactly as it is in the directory.

The page keeps two views of the attribute. `initialLdapServerList` holds the values as strings, and the list box holds one `ValueComponentNode` per value. `saveData` hands both to `GroupMembershipUtil.setServerList`: the vector is the state before editing and `list.getNodes()` is the state now. The helper probably treats anything in the first and missing from the second as a removal. That only works if the two views agree whenever no edit has been made.

In `readData` they stop agreeing. The values are first copied into `initialLdapServerList` and `valueFull`. After that, one call to `ns.getObjectType(entry, values)` fetches the types that pick the icons. Only when that call succeeds does the loop add the nodes to the list. If it throws `SPIException`, the catch shows a message box and returns. At that point the list box is empty (it was cleared at the top of `readData`) while the baseline vector still holds every value. The comment in the catch already says it returns before `updateButtonStates`, so the buttons keep whatever `layoutControls` gave them, which is enabled whenever `canModify` is true.

Take an example. The attribute holds "srv1.acme" and "srv2.acme", and the type lookup fails. Today `initialLdapServerList` is [srv1.acme, srv2.acme], the list box is empty, and Add is enabled. If the user adds srv3.acme, `fullList` becomes [srv3.acme]. `saveData` then reports two values before and one after, and the group probably loses srv1 and srv2. Even with no edit, the property book's save goes through `ServerListSnapin.saveData`, which probably calls the panel's `saveData` whether or not it was modified. The comparison is then two values against none.

I see two ways to restore agreement. One is to make the list show the values even without types, which needs an icon for a type the code could not resolve. The file has no fallback icon, and I do not know whether `ValueComponentNode` accepts a null image. The other is to accept that the page could not load its data and make it read-only for that read. I am taking the second. It never writes a list the user did not see, and it does not guess at icons. The error box already tells the user something went wrong, so a page they cannot edit will not come as a surprise.

The state needs a name. I am adding a private flag, `m_readFailed`, next to `m_initialListEmpty`. It is private, so nothing outside the class depends on it, and the field that `ServerListSnapin` reads, `m_vNSObjsToUpdate`, stays as it is. `readData` clears the flag at the start, next to the clearing of the list and the baseline, so a later successful read makes the page editable again. The catch sets it before doing anything else. I am updating the comment above the clears to cover the flag as well.

Editing has to be blocked in one place. `updateButtonStates` already decides whether Add and Delete are enabled, using `canModify`. I am computing a single `editable` value as `canModify && !m_readFailed` and using it for both buttons. I am also applying it to the list box itself, because `layoutControls` disables the list box when rights are missing and the failed-read case should look the same. When the flag is clear, `list.setEnabled(editable)` gives the same value `layoutControls` gave, so a page that reads normally behaves as before. `valueChanged` calls `updateButtonStates` on every selection change. Setting the same enabled state again does no harm.

The keyboard is already covered. `keyReleased` runs Insert and Delete only when the matching button is enabled, and `actionPerformed` fires only for enabled buttons. Once the buttons are disabled, neither `addPressed` nor `deletePressed` can run. I am not adding separate guards there, because those paths already follow button enablement.

The catch now calls `updateButtonStates` itself before returning, so the buttons no longer keep the enablement from `layoutControls`. The old comment saying that they do becomes false, so I am replacing it with one that explains the flag. The message box and its text, `DATA_NOT_SAVED`, stay exactly as they are, and so do the focus request and the early return. The list is still not sorted on that path, but it is empty, so that makes no difference.

`saveData` needs its own guard, because it is reached without any button press: through `killActive` when `modified` is set, and probably through the snapin's save. I am returning `true` at the very top when `m_readFailed` is set, before the cursor work and before `setServerList`. Returning `true` rather than `false` matters. Nothing on a read-only page can need saving, and `false` would show no error box yet still keep `killActive` from letting the user leave the page. With `true`, `killActive` clears `modified` as it does after a successful save. The baseline rebuild at the end of `saveData` is skipped as well, which is correct, because the baseline still describes the directory.

There is one edge case. If the user made edits, `readData` then ran again and failed, `modified` could still be true. `killActive` would then call `saveData`, which returns `true` without writing. Those edits were already gone from the screen when `readData` cleared the list, so dropping them is the safe outcome. Writing an empty list would be worse.

Another edge case is an attribute that is missing, or present with no values. `getObjectType` is then called with an empty array, or not at all. If it succeeds, the flag stays clear and nothing changes. If a lookup over an empty array ever throws, the page becomes read-only showing an empty list, and skipping the save there loses nothing. The `else` branch for a missing attribute never sets the flag. Its `m_initialListEmpty` handling is unchanged.

With the flag in place the example works out as follows. After the lookup fails, `initialLdapServerList` is still [srv1.acme, srv2.acme] and the list box is empty. `editable` is false, so Add, Delete and the list box are disabled. Insert and Delete keys do nothing because the buttons are disabled. A save returns `true` without calling `setServerList`, so the attribute keeps both servers. On a normal read with the same two values, the flag is clear, `editable` equals `canModify`, and everything behaves exactly as now.

A test in the existing group-server-list suite should make the type lookup fail for a group holding two servers. It should then assert that Add and Delete are disabled, that `saveData` returns `true`, and that the attribute still holds both values afterwards. A second case should run `readData` again with a working lookup and check that the buttons follow `canModify` once more and that an add followed by a save writes the expected three values.

@@ -62,6 +62,13 @@
     private boolean canModify;
     private boolean modified = false;
     private boolean m_initialListEmpty = false;
+    /**
+     * Set when readData found the attribute but could not look up the types of its values. The
+     * list box is then empty while initialLdapServerList still holds every value. While set, the
+     * page is read-only and saveData writes nothing. Comparing the full baseline against the empty
+     * list would remove every server from the attribute. Cleared at the start of every readData.
+     */
+    private boolean m_readFailed = false;
     private NDSObjectAttribute attrib;
     /**
      * Server objects fetched while the page is open, at most one per server (matched by unrooted
@@ -167,14 +174,20 @@
      */
     private void updateButtonStates() {
 
+        // Nothing may be changed while the list box does not show the attribute's values. The
+        // list box follows the same rule as the add button, as layoutControls first set it.
+        boolean editable = canModify && !m_readFailed;
+
+        list.setEnabled(editable);
+
         // Check to see if the delete button needs to be enabled or disabled
-        if (list.getNumNodes() > 0 && list.getNumSelectedNodes() != 0 && canModify)
+        if (list.getNumNodes() > 0 && list.getNumSelectedNodes() != 0 && editable)
             deleteButton.setEnabled(true);
         else
             deleteButton.setEnabled(false);
 
         // Check to see if the add button needs to be enabled or disabled
-        if (canModify)
+        if (editable)
             addButton.setEnabled(true);
         else
             addButton.setEnabled(false);
@@ -318,6 +331,13 @@
      * @see com.novell.admin.common.ui.AdminPage#saveData()
      */
     public boolean saveData() {
+        // After a failed read the list box is empty but initialLdapServerList holds every value of
+        // the attribute, so GroupMembershipUtil would see every server as removed. The page is
+        // read-only in that state, so nothing can have been edited and nothing is written.
+        // Returning true lets killActive clear modified and the page be left.
+        if (m_readFailed) {
+            return true;
+        }
         Cursor savedCursor = getCursor();
         Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         NListNode[] fullList = list.getNodes();
@@ -361,10 +381,12 @@
     protected void readData() {
         // Get the attribute off the nsObj
         attrib = (NDSObjectAttribute) nsObj.getAttribute(name);
-        // Both are cleared first so that reading again replaces the list instead of appending to
-        // it.
+        // The list, the baseline and the failure flag are reset first so that reading again
+        // replaces the list instead of appending to it, and a successful read makes the page
+        // editable again.
         list.removeAllNodes();
         initialLdapServerList.removeAllElements();
+        m_readFailed = false;
 
         Vector valueFull = new Vector();
 
@@ -404,8 +426,11 @@
                     list.addNode(node);
                 }
             } catch (SPIException e) {
-                // Returns before the list is sorted and before updateButtonStates, leaving the
-                // buttons as layoutControls set them.
+                // The values are in initialLdapServerList but no nodes were added to the list box.
+                // Marking the read as failed makes the page read-only and keeps saveData from
+                // treating the missing nodes as deletions.
+                m_readFailed = true;
+                updateButtonStates();
                 new NSPIExceptionMsgBox(shell, e, MirrorLake.getString("DATA_NOT_SAVED"))
                  .setVisible(true);
                 getParent().requestFocus();
